transferField moves String, Long, Integer, Boolean and Double values in and out of Parcel, JSONObject and ContentValues, but a field declared as Float or Short matches none of its branches. Such a value is silently not written, and it cannot be read back either, so a subclass has to widen the field just to persist it. Please support Float and Short fields in all three containers, for reading and writing, and say so in the description of accepted types. A missing JSON key should give NaN for a Float, as for a Double, and 0 for a Short. The types already supported must behave exactly as now.

The method picks its branch from the runtime type of defaultValue, and the header comment states the accepted set: String, Long, Integer, Boolean or Double. In each of the three containers the chain of instanceof checks ends with Double. A boxed Float is not a Double and a boxed Short is not an Integer, so neither matches anything. The compiler gives no warning, because the parameter is a plain generic T and any type is allowed at the call.

Take a field holding 0.1f with a ContentValues container. On a write today the chain runs out after the Double check and no put happens, so the key never enters the container. On a read no getter is called, so even a stored number would be ignored. A Short of 300 has the same fate. With the new branches the write puts the Float under its key and the read fetches it with getAsFloat, giving 0.1f back; 300 comes back as 300 through getAsShort.

I could ask subclasses to declare such fields as Double or Integer, or to convert around every call. That moves the burden to each field and spoils the one-line pattern JobGroup uses, where a flag is assigned straight from transferField. I could also make unsupported types fail loudly, but that only reports the gap. Two more branches at the end of each chain keep the existing shape, and since they come after the Double check, every type that matches today is still caught by the same branch as before.

The containers differ in what they offer. ContentValues has put and getAs methods for both types, so those branches mirror their neighbours, including the zero fallback through valueOrDefault: 0f and (short) 0. Parcel has writeFloat and readFloat, but no public pair for a short, so a Short goes through writeInt and is narrowed on the way back. Every short fits in an int, so nothing is lost. Parcel access is positional, so what matters is that each branch reads exactly the kind of value it writes, and both do.

JSONObject has neither a float nor a short getter. A Float is widened to double for put and narrowed after optDouble. For 0.1f the stored number is 0.10000000149011612, which looks untidy in the text but narrows back to exactly 0.1f. A Short is stored as an int and read with optInt. If the JSON comes from elsewhere and holds 70000 under a Short key, the narrowing wraps it to 4464. I accept that, because a value written by this method can never be out of range, and a range check would be a policy none of the neighbouring reads has.

The missing key in JSON needs a deliberate choice. The Double read gives NaN there, because that is what optDouble returns, and the present comment contrasts this with the zero defaults of the other reads. I let Float follow Double, since the two are the same kind of number and a different answer would be surprising. A missing Short gives 0, as optInt does. The comment has to mention Float as well, or its remark about the other reads becomes false. Writing a Float NaN makes put throw a JSONException, which lands in the existing catch just as it does for a Double.

The header comment must list the two new types, since it is the only statement of what a caller may pass. I also want it to say that a Short is held as an int in Parcel and JSONObject and a Float as a double in JSONObject, because anyone who reads the same container directly needs to know that.

Tests should round-trip a Float such as 0.1f and the Shorts 300, -1 and Short.MIN_VALUE through each container. For Parcel, a Short and a Float between two existing types would show that positions stay aligned. Missing keys deserve their own cases: NaN and 0 from JSON, 0f and 0 from ContentValues. The flags in JobGroup are probably all Boolean, so they should take the same branches as before, but a quick check of that class is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Moves typed field values into or out of three kinds of containers — Parcel, JSONObject and
  * ContentValues — through one method. The runtime type of defaultValue selects the branch, so it
- * must be non-null and one of String, Long, Integer, Boolean or Double. Parcel access ignores the
+ * must be non-null and one of String, Long, Integer, Short, Boolean, Double or Float. A Short is
+ * held as an int in a Parcel or JSONObject, and a Float as a double in a JSONObject, because those
+ * containers have no accessor of their own for the type. Parcel access ignores the
  * key and relies on position, so fields must be read back in exactly the order they were written.
  * JobGroup calls this for each of its flags in a fixed order.
  */
@@ -69,6 +71,19 @@
                 } else {
                     rawContainer.writeDouble((Double) defaultValue);
                 }
+            } else if (defaultValue instanceof Float) {
+                if (isRead) {
+                    return (T) Float.valueOf(rawContainer.readFloat());
+                } else {
+                    rawContainer.writeFloat((Float) defaultValue);
+                }
+            } else if (defaultValue instanceof Short) {
+                if (isRead) {
+                    // Parcel has no public short accessor, so the value is written as an int.
+                    return (T) Short.valueOf((short) rawContainer.readInt());
+                } else {
+                    rawContainer.writeInt(((Short) defaultValue).intValue());
+                }
             }
         } else if (parcel instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) parcel;
@@ -102,12 +117,24 @@
                         jsonObject.put(key, ((Boolean) defaultValue).booleanValue());
                     }
                 } else if (defaultValue instanceof Double) {
-                    // optDouble returns NaN for a missing key, unlike the zero defaults of the
-                    // other JSON reads.
+                    // optDouble returns NaN for a missing key, so Double and Float reads give NaN,
+                    // unlike the zero defaults of the other JSON reads.
                     if (isRead) {
                         return (T) Double.valueOf(jsonObject.optDouble(key));
                     } else {
                         jsonObject.put(key, ((Double) defaultValue).doubleValue());
+                    }
+                } else if (defaultValue instanceof Float) {
+                    if (isRead) {
+                        return (T) Float.valueOf((float) jsonObject.optDouble(key));
+                    } else {
+                        jsonObject.put(key, ((Float) defaultValue).doubleValue());
+                    }
+                } else if (defaultValue instanceof Short) {
+                    if (isRead) {
+                        return (T) Short.valueOf((short) jsonObject.optInt(key));
+                    } else {
+                        jsonObject.put(key, ((Short) defaultValue).intValue());
                     }
                 }
             } catch (JSONException e) {
@@ -147,6 +174,18 @@
                     return (T) valueOrDefault(cv.getAsDouble(key), 0d);
                 } else {
                     cv.put(key, (Double) defaultValue);
+                }
+            } else if (defaultValue instanceof Float) {
+                if (isRead) {
+                    return (T) valueOrDefault(cv.getAsFloat(key), 0f);
+                } else {
+                    cv.put(key, (Float) defaultValue);
+                }
+            } else if (defaultValue instanceof Short) {
+                if (isRead) {
+                    return (T) valueOrDefault(cv.getAsShort(key), (short) 0);
+                } else {
+                    cv.put(key, (Short) defaultValue);
                 }
             }
         }
